The notification-count job's result handling is hard to follow. The same server-error event is posted from three separate branches, and a placeholder error is built even when it is thrown away straight after. Please flatten this into one success path and one error path. The events posted, their codes and the tag must stay exactly as they are today.

After the blocking call returns, onRun reads the body and creates a placeholder ServerError(0, null, "") with the HTTP code set. It then branches three levels deep. Inside isSuccessful, a non-null model whose STATUS converts to SUCCESS produces the count event. A non-SUCCESS status and a null model each post onServerErrorEvent with the placeholder, as two copies of the same line. The non-2xx else builds its error from the error body and sets the code again before posting the same event a third time. So there are four outcomes but only two kinds of result, and the code structure hides that. The placeholder is also always created, even on the non-2xx path, where it is immediately replaced.

I want to state the single success condition once: successful response, non-null model, and SUCCESS status. That case posts the count event and returns early. Everything else falls through to one error path. There, the only real difference is where the ServerError comes from: the placeholder on a 2xx response, the deserialized error body otherwise. After that, setErrorCode(response.code()) and the onServerErrorEvent post happen once. I prefer this over extracting a helper that posts the error event. A helper would still leave the nested ifs and the three call sites, and the structural duplication is the real problem.

Ordering matters for equivalence. In the present code, the null check on model sits inside isSuccessful. The combined condition must short-circuit in the same order, so that getSTATUS is never called on a null model; the && chain does that. The error body is still read only when the response is not successful, so response.errorBody().string() is called under exactly the same circumstances as now. If deserialization or reading the body throws, the exception still escapes onRun and goes to shouldReRunOnThrowable, as before. The existing comments about the placeholder and about the HTTP code overwriting the body's code move with the code, reworded so they stay true.

Two examples. An HTTP 200 reply whose STATUS does not convert to SUCCESS now posts onServerErrorEvent carrying the placeholder with error code 200. After the change, the combined condition is false, the response is successful, the placeholder is chosen, its code is set to 200, and the same event is posted. An HTTP 500 reply now deserializes the error body, overwrites its code with 500 and posts it. After the change, the same deserialize, the same setErrorCode(500) and the same post happen on the shared path. A 204-style success with a null body posts the placeholder with code 204 in both versions.

A test should mock the responses for these four outcomes (SUCCESS body, non-SUCCESS body, null body on 2xx, non-2xx with an error body). It should assert that exactly one event is posted in each case, with the same type, error code and hashCode as now. Callers such as HomeActivity, which only enqueue the job, need no change.

@@ -76,32 +76,27 @@
         Response<ResponseGetNotificationCountModel> response =  retrofit.create(HttpClient.class).getNotificationCount(Util.getAuthToken(), object).execute();
 
         ResponseGetNotificationCountModel model = response.body();
-        // Placeholder error carrying only the HTTP status, used when the call succeeds at HTTP
-        // level but the body is missing or its STATUS is not SUCCESS, e.g. code 200.
-        ServerError serverError = new ServerError(0, null, "");
+
+        // An HTTP success alone is not enough: the body must be present and its STATUS field
+        // must also convert to SUCCESS.
+        if (response.isSuccessful() && model != null
+                && APIStatusEnum.convert(model.getSTATUS()) == APIStatusEnum.SUCCESS) {
+            EventBus.getDefault().post(new NotificationEvent.onGetNotificationCountEvent(model.getData(), hashCode));
+            return;
+        }
+
+        ServerError serverError;
+        if (response.isSuccessful()) {
+            // Placeholder error carrying only the HTTP status, used when the call succeeds at HTTP
+            // level but the body is missing or its STATUS is not SUCCESS, e.g. code 200.
+            serverError = new ServerError(0, null, "");
+        } else {
+            // A non-2xx reply uses the parsed error body instead of the placeholder.
+            serverError = ServerError.deserialize(response.errorBody().string());
+        }
+        // The HTTP code always overwrites whatever code the error held.
         serverError.setErrorCode(response.code());
-
-        if(response.isSuccessful()){
-            if(model != null) {
-                // An HTTP success alone is not enough: the body's STATUS field must also convert
-                // to SUCCESS.
-                if (APIStatusEnum.convert(model.getSTATUS()) == APIStatusEnum.SUCCESS) {
-                    EventBus.getDefault().post(new NotificationEvent.onGetNotificationCountEvent(model.getData(), hashCode));
-                } else {
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError,hashCode));
-                }
-            }
-            else{
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError,hashCode));
-            }
-        }
-        else{
-            // A non-2xx reply replaces the placeholder with the parsed error body, then the HTTP
-            // code overwrites whatever code that body held.
-            serverError = ServerError.deserialize(response.errorBody().string());
-            serverError.setErrorCode(response.code());
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError,hashCode));
-        }
+        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError,hashCode));
     }
 
     @Override
